The status scale only exists as numbers. Anyone who wants to know whether a day or status falls in the period, a safe phase, the easy-to-conceive phase or ovulation has to hard-code the band limits 5, 9, 14 and 19 again. Add a way to ask which phase a status or a real day count belongs to, so callers stop duplicating those limits.

The class turns a day count into a status from 0 to 27, and turns a status back into a day count. The five bands are the whole point of the scale: 0-4 for the period, 5-8 for the first safe phase, 9-13 for the easy-to-conceive phase, 14-18 for ovulation and 19-27 for the second safe phase. Those limits appear only as literals inside trueToStatusHelp and statusToTrueHelp, with 14 also in trueToStatus and statusToTrue, and in comments. No public method answers the question a prediction layer actually asks, which is what phase a status or a day is in. Callers such as the BBT and calendar predictors get a raw status back from trueToStatus, so they probably classify it themselves with their own copies of the limits.

I will add two static methods next to the setters. statusToPhase maps a status to a phase index. trueToPhase maps a real day count by passing it through trueToStatus and then statusToPhase. I will also add named int constants for the five phases, plus NO_PHASE, beside the boundary fields. The constants fit the file's plain static-int style better than a new enum. They also keep the results easy to compare with the existing int statuses. I reuse trueToStatus instead of checking the day against the six boundary fields directly, for two reasons. First, the folding of negative and overlong counts already happens there. Second, any phase with no days is already skipped there, so the new answer cannot disagree with the status a caller sees.

For statusToPhase, the band tests copy the exact half-open ranges used in statusToTrueHelp: status >= 0 && < 5, >= 5 && < 9, >= 9 && < 14, >= 14 && < 19, and >= 19 && < 28. statusToTrueHelp quietly returns 0 for anything outside 0-27. A phase lookup should not pretend such a status is the period, so out-of-range statuses return NO_PHASE (-1). The 14-to-15 rule in trueToStatus gives (14 + 1) % 28 = 15, which stays inside the ovulation band, so that rule never moves a day into another phase. With a collapsed layout, where the gap is 0 or less, the easy and ovulation phases have no days. trueToPhase then never reports them, which matches the comment in trueToStatusHelp that an empty phase's band never appears.

Examples under the 30/5 layout (0, 5, 11, ovulation 17, 21, 30):
- Day 12 gives status 9 today, and the new trueToPhase reports EASY_PHASE.
- Day 17 is ovulateDate, so the helper pins it to 14. Yesterday, day 16, gives (int)(5/6 * 5 + 9) = 13, so the status stays 14 and the phase is OVULATE_PHASE.
- Day 21 gives 19, which is SAFETY_TWO_PHASE.

Under the default 28-day layout, day 3 gives status 3, which is MENSTRUAL_PHASE. statusToPhase(28) and statusToPhase(-1) both give NO_PHASE.

Nothing existing changes. trueToStatus, statusToTrue, the setters and the shared boundaries behave exactly as before, so every current caller compiles and gets the same values. A test should check these points:
- Each band edge (4/5, 8/9, 13/14, 18/19, 27/28) and -1 through statusToPhase.
- trueToPhase agreeing with statusToPhase(trueToStatus(d)) for every day of a few layouts.
- A collapsed layout never yielding EASY_PHASE or OVULATE_PHASE.

@@ -22,6 +22,17 @@
 					safetyTwoStartDate = 19, //安全期2
 					ovulateDate = 14, //排卵期
 					cycleEndDate = 28; //周期标识
+	
+	/**
+	 * Phase indices returned by statusToPhase and trueToPhase, in the order of the bands 0-4,
+	 * 5-8, 9-13, 14-18 and 19-27; NO_PHASE marks a status outside 0-27.
+	 */
+	public static final int NO_PHASE = -1,
+					MENSTRUAL_PHASE = 0, //经期
+					SAFETY_ONE_PHASE = 1, //安全期1
+					EASY_PHASE = 2, //易受孕期
+					OVULATE_PHASE = 3, //排卵期
+					SAFETY_TWO_PHASE = 4; //安全期2
 	
 	/**
 	 * Rewrites all six boundaries. gap = physicalCycle - menstrualCycle - 9 selects exactly one of
@@ -173,6 +184,36 @@
 		return lastMenstrualDay;
 	}
 
+	/**
+	 * Returns the phase whose band holds the status, or NO_PHASE for a status outside 0-27.
+	 */
+	public static int statusToPhase(int status) {
+		if(status >= 0 && status < 5) {
+			return MENSTRUAL_PHASE;
+		}
+		if(status >= 5 && status < 9) {
+			return SAFETY_ONE_PHASE;
+		}
+		if(status >= 9 && status < 14) {
+			return EASY_PHASE;
+		}
+		if(status >= 14 && status < 19) {
+			return OVULATE_PHASE;
+		}
+		if(status >= 19 && status < 28) {
+			return SAFETY_TWO_PHASE;
+		}
+		return NO_PHASE;
+	}
+
+	/**
+	 * Phase of a real day count, taken through trueToStatus so it follows the current layout;
+	 * a phase with no days is never returned.
+	 */
+	public static int trueToPhase(int lastMenstrualDay) {
+		return statusToPhase(trueToStatus(lastMenstrualDay));
+	}
+
 	public static void setMenstrualStartDate(int menstrualStartDateIn) {
 		menstrualStartDate = menstrualStartDateIn;
 	}
